The wireless driver tests give no clue about what went wrong when they fail. Every driver gets a tracer that throws away all of its trace and stack-trace output. The helper itself does not say which stand-in it started, which driver it set up or which file it placed for a deploy. If the driver's SNMP field is ever renamed, the SNMP-session check fails with a bare field name. I want an opt-in way to see driver traces and helper steps during a test run, and a clear message when the SNMP check can no longer find its field. Default runs must stay silent.

Today the helper sets up every driver the same way. `driver(T, Properties)` calls `driver.setTracer(QUIET)`, and `QUIET` is an anonymous `TracerIF` whose `trace` and `stackTrace` bodies are empty. Whatever the driver reports goes nowhere: the fallback from secure copy, SNMP and CLI exchanges, and caught exceptions passed to `stackTrace`. When a deploy or scan assertion fails, the only evidence is the assertion message. The driver's own account of what it tried has been discarded.

The helper is silent about its own steps too. `start` creates the download directory and then starts an `AccessPoint` for a model on an address. `download` writes a file into `AccessPoint.DOWNLOAD_DIR`. Neither says what it did. The tests use several models and addresses, and some use several stand-ins at once. A failure message that only says a config differs does not tell me which stand-in or which file was involved.

The third weak spot is `snmpOpen`. It reaches into `CfgMgrDevDriverObj` by reflection for the private field `m_snmp`. If that field is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. A reader then sees a test about closing sessions fail with "m_snmp" and has to work out that the helper, not the driver, is what broke.

I want tracing to be opt-in. Several tests assert on exact texts and expect quiet runs, so the default has to stay exactly as it is. A JVM system property read once with `Boolean.getBoolean("devices.trace")` fits a test helper well. It can be switched on from the build tool's command line without touching any test, and when it is absent the value is false. I keep `QUIET` as it is, with the same name, because other tests may refer to it. Next to it I add a second tracer, `ECHO`, which prints each trace to standard error prefixed with its severity number. For `stackTrace` it prints the message and then the throwable's stack trace, with a null check because nothing guarantees drivers always pass one. `driver` picks `VERBOSE ? ECHO : QUIET`. Both are `TracerIF`, so the call is unchanged for every caller.

I also considered making the tracer collect lines in a buffer that tests could query. That would invite new assertions on trace wording, which drivers are free to change. Printing is enough for diagnosing a failure and asks nothing of the tests.

For the helper's own steps, a small private `note` method prints a line tagged `[devices]` only when tracing is on. `start` notes the model and address before and after `ap.start()`, so a hang or exception in between points at the right stand-in. `driver` notes the driver's simple class name and how many properties it was initialised with. `download` now converts the content to bytes first, so it can note the name and the byte count after writing. The bytes written are the same ISO-8859-1 encoding of the same content to the same path. The returned name is unchanged, so callers that pass `Devices.download(...)` straight into `sendConfig` keep working.

For `snmpOpen` I catch the `NoSuchFieldException` from `getDeclaredField`. I throw a new one saying that `CfgMgrDevDriverObj` has no `m_snmp` field and that `snmpOpen` cannot tell whether the SNMP session is open, and I attach the original with `initCause`. The exception type stays the same, so the method's `throws ReflectiveOperationException` and its callers' `assertFalse(Devices.snmpOpen(driver))` are unaffected. Only the message changes, and only in the failure case. When the field exists, the method still returns whether it is non-null.

Take a run without the property, such as `Devices.download("emptycfg", "")` followed by a driver built with `Devices.driver(new Cm420awl())`. It writes an empty file, sets `QUIET` and prints nothing, exactly as now. With `-Ddevices.trace=true`, the same calls print "[devices] downloaded emptycfg (0 bytes)" and "[devices] initialized Cm420awl with 0 properties". Every trace the driver makes afterwards appears as "[trace N] …", where N is whatever severity it passed. Starting the 420wl stand-in prints "[devices] starting 420wl stand-in on …" followed by the "up on" line with its address.

Edge cases are few. `VERBOSE` is read once when the class loads, so flipping the property mid-run has no effect; that is fine for a test JVM. Printing to standard error does not interfere with stand-in traffic or with the byte comparisons the tests make. Nothing here needs a new test. The check worth keeping in mind is that the default path still installs `QUIET`, which every existing test implicitly covers by staying silent.

@@ -28,14 +28,40 @@
         public void stackTrace(int severity, String msg, Throwable t) {
         }
     };
+    /** Set the system property {@code devices.trace} to see what the drivers trace while a test runs. */
+    static final boolean VERBOSE = Boolean.getBoolean("devices.trace");
+    /** Echoes driver traces to standard error, each line marked with its severity. */
+    static final TracerIF ECHO = new TracerIF() {
+        @Override
+        public void trace(int severity, String content) {
+            System.err.println("[trace " + severity + "] " + content);
+        }
+
+        @Override
+        public void stackTrace(int severity, String msg, Throwable t) {
+            System.err.println("[trace " + severity + "] " + msg);
+            if (t != null) {
+                t.printStackTrace(System.err);
+            }
+        }
+    };
+
+    /** Prints a helper step to standard error when tracing is on. */
+    private static void note(String message) {
+        if (VERBOSE) {
+            System.err.println("[devices] " + message);
+        }
+    }
 
     private Devices() {
     }
 
     static AccessPoint start(String model, String address) throws IOException {
         Files.createDirectories(Paths.get(AccessPoint.DOWNLOAD_DIR));
+        note("starting " + model + " stand-in on " + address);
         AccessPoint ap = new AccessPoint(model, address, null);
         ap.start();
+        note("stand-in " + model + " up on " + address);
         return ap;
     }
 
@@ -47,8 +73,9 @@
     }
 
     static <T extends CfgMgrDevDriverObj> T driver(T driver, Properties props) {
-        driver.setTracer(QUIET);
+        driver.setTracer(VERBOSE ? ECHO : QUIET);
         driver.initialize(new PropertyDB(props));
+        note("initialized " + driver.getClass().getSimpleName() + " with " + props.size() + " properties");
         return driver;
     }
 
@@ -58,13 +85,23 @@
 
     /** Writes a file into the host's download directory, as the host does before a deploy. */
     static String download(String name, String content) throws IOException {
-        Files.write(Paths.get(AccessPoint.DOWNLOAD_DIR, name), content.getBytes(StandardCharsets.ISO_8859_1));
+        byte[] bytes = content.getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(Paths.get(AccessPoint.DOWNLOAD_DIR, name), bytes);
+        note("downloaded " + name + " (" + bytes.length + " bytes)");
         return name;
     }
 
     /** Whether the driver's SNMP session is still open. */
     static boolean snmpOpen(CfgMgrDevDriverObj driver) throws ReflectiveOperationException {
-        Field session = CfgMgrDevDriverObj.class.getDeclaredField("m_snmp");
+        Field session;
+        try {
+            session = CfgMgrDevDriverObj.class.getDeclaredField("m_snmp");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException clearer = new NoSuchFieldException(
+                    "CfgMgrDevDriverObj has no m_snmp field; snmpOpen cannot tell whether the SNMP session is open");
+            clearer.initCause(e);
+            throw clearer;
+        }
         session.setAccessible(true);
         return session.get(driver) != null;
     }
